Clearing out old collapse keys always uses a fixed age of 24 hours. A collapse key that should block repeats for only ten minutes, or for two days, cannot be handled. Let the caller choose how old an entry may get before cleanup drops it, including ages below one hour, and reject an age that is not positive. Cleanup without a chosen age must behave as it does today.

removeExpired takes no arguments and has its limit baked into the comparison. It subtracts each stored timestamp from the current time, converts the difference to whole hours with TimeUnit.MILLISECONDS.toHours, and removes the entry when the absolute value is at least 24. Both the push messaging service and the rich push helper call it without arguments, then check contains and put the current time, so this limit decides how long a repeated collapse key is recognised. Nobody can shorten or lengthen that window without changing it for every caller.

I want the limit to be an argument of removeExpired, given as an amount and a TimeUnit, with 24 and HOURS as defaults. The existing calls then still compile and mean the same thing. A constructor setting would also work, but the age only matters during cleanup, and the stored values are plain timestamps with no lifetime attached. Storing a lifetime with each key would alter the saved format, which is far too much for this need. An amount with a unit also reads better at a call site than a bare number of milliseconds.

Making 24 a variable is not enough, because the conversion to whole hours throws away the minutes. An entry that is 5,400,000 ms old, which is 90 minutes, becomes 1 hour today and stays. A limit of 80 minutes could not be expressed against that value at all. So I convert the limit to milliseconds once and compare the raw age with it: 5,400,000 is at least 4,800,000, and the entry goes. With the default limit of 86,400,000 ms the same entry stays, as it does now.

The default has to match exactly at the boundary. Today 86,399,999 ms truncates to 23 hours and is kept, while 86,400,000 ms gives 24 and is removed; comparing milliseconds with >= gives the same two answers. Timestamps in the future are currently caught by the absolute value, so I keep that symmetry by testing the age against both the limit and its negative. Testing both sides also avoids taking the absolute value of a raw difference, which fails for the smallest Long, whereas the present code divides first and never meets that case.

A zero or negative limit would match every entry and quietly empty the store, so I reject it with require before the properties are loaded. I check the converted value, because a few microseconds also come out as 0 ms. The opening description and the comment above the function both state 24 hours as a fixed rule, so they need new wording. Tests should pin the default on both sides of 24 hours, a limit under an hour, a future timestamp beyond a custom limit, and the IllegalArgumentException for a limit of zero.

@@ -3,7 +3,8 @@
  * holding push collapse keys with their timestamps. Every public method rereads the whole file
  * through loadProperties. put and removeExpired change the loaded copy and then rewrite the file
  * in full through saveProperties. removeExpired expects each value to be epoch milliseconds and
- * drops entries that are 24 hours old or more.
+ * drops entries that have reached the age limit it is given, which is 24 hours unless the caller
+ * chooses another one.
  */
 package com.valvilio.tech.mobile.push
 
@@ -66,18 +67,23 @@
         saveProperties(properties)
     }
 
-    //Cleaning process for expired data which all messages over 24 hours
-    fun removeExpired() {
+    // Cleaning process for expired data, which is every message that has reached the given age.
+    // Without arguments the limit is 24 hours. The limit must come to at least one millisecond,
+    // since a smaller one would match every entry.
+    fun removeExpired(maxAge: Long = 24, unit: TimeUnit = TimeUnit.HOURS) {
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis > 0) { "Maximum age must be at least one millisecond" }
+
         val properties = loadProperties()
 
         properties.stringPropertyNames().forEach {
             try {
-                // Example: a value stored 90,000,000 ms ago gives 25 hours and is removed, while
-                // one stored 3,600,000 ms ago gives 1 hour and stays.
-                val duration = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - properties.getProperty(it).toLong())
-                // Because of the absolute value, timestamps 24 hours or more in the future are
-                // removed as well.
-                if (Math.abs(duration) >= 24) {
+                // Example: with the default limit of 86,400,000 ms, a value stored 90,000,000 ms
+                // ago is removed, while one stored 3,600,000 ms ago stays.
+                val age = System.currentTimeMillis() - properties.getProperty(it).toLong()
+                // A negative age is a timestamp in the future. It is removed as well once it is
+                // as far ahead as the limit.
+                if (age >= maxAgeMillis || age <= -maxAgeMillis) {
                     properties.remove(it)
                 }
             } catch (ex: NumberFormatException) {
